The text sizes in NavigationTitleView change unit partway through construction: titleTextSize and rightTextSize start as plain sp numbers and later hold pixels, so the correct reading depends on when you look. The styling code also repeats itself, with the same colour-and-size steps for both texts and the same visible-or-gone branch for the more icon and the bottom line. Each size field should have a single unit, and each of these rules should be stated once, so later style changes are harder to get wrong. Rendering, defaults and XML attributes must stay exactly as they are.

The awkward part of this view is the life of titleTextSize and rightTextSize. They are initialised to 16 and 14, marked as sp in trailing comments, and loadAttributes then overwrites them with pixel values. The field comment has to warn that the number is sp only until that method runs. A field whose unit depends on the moment it is read is a trap: if loadAttributes ever passed through the conversion twice, it would treat pixels as sp and scale them again, and nothing in the types would object.

The conversion itself is spread thinly too. toPx takes a parameter called px which is in fact an sp number, and the comment above it speaks of pixel units, so both names mislead. Its result is only a fallback for getDimension, and each of the two size reads repeats the same shape: cast, getDimension, toPx of the field being assigned. The idea is really "read this text size in pixels, with this sp default", and that deserves one method.

I want the sp defaults to live in constants that say SP in their names, and the two fields to have no initial value of their own. The fields then mean pixels whenever they carry a real size. They are zero until loadAttributes assigns them, and that assignment is unconditional for both, so applyStyle gets the same values as today as long as the attributes are loaded first. The field comment already relies on that order, so I am adding no new requirement.

I considered keeping toPx and only renaming its parameter. That fixes the misleading name but leaves the fields switching units and the two reads duplicated. I also considered keeping the sizes in sp and letting setTextSize convert them. That is worse, because getDimension returns pixels, and a size given in XML would have to be converted back with a chance of rounding differences. Pixels in the fields are the right choice; only the starting value is wrong.

The rounding needs care, since toPx truncates to int before the value goes into getDimension, and the result is truncated again. If the reading method passes the float fallback straight through and truncates once, the outcome is the same. Take the right text default of 14 with a scale of 2.75 and no attribute set. The present lines compute 38.5, toPx cuts it to 38, getDimension hands back 38.0 and the cast gives 38. The new lines hand 38.5 to getDimension as the fallback, get it back, and the single cast gives 38.

When the attribute is present the fallback plays no part. A dimension that resolves to 45.5 pixels comes back as 45.5 from getDimension and is cut to 45 both now and afterwards. I keep the truncating cast rather than switching to getDimensionPixelSize, which rounds and would turn that 45 into 46. A text size shifting by one pixel is small, but it is a visible result and not part of this work.

In applyStyle the title and the right-hand text go through the same two calls, colour and then size in COMPLEX_UNIT_PX, and the explanation of the pixel unit sits only beside the first pair. A small method taking the text view, colour and pixel size covers both, and the remark about the unit then sits where it applies to each of them. Both helpers on this path touch nothing but their arguments, so they can be static.

The visibility branches are the other repetition. The bottom line is purely a choice between VISIBLE and GONE, so it reduces to one call. The more button is not quite the same: its icon is set only when the button is shown, and a hidden button keeps whatever the layout gave it. getMoreButton hands that view to callers, so setting the icon unconditionally could be noticed by someone who makes the button visible later. I therefore share the visibility choice but keep a condition around setImageResource. With showMoreButton false the button becomes GONE and its image is untouched; with true it becomes VISIBLE and then receives moreButtonIcon, in the same order as before.

One comment in loadAttributes would become false. It says that with null attrs every read falls back to the field's current value, which will hold for the colours, icons and flags but no longer for the two sizes, since those fall back to the constants. I need to reword it along with the remark beside the size reads. Everything being renamed or replaced is private, so no caller has to change.

A test should pin the two places where a careless tidy-up would drift. First, at a scale that gives a fractional size, such as 2.75, a view built without attributes should report a right text size of 38 pixels and a title size of 44. Second, with the more button off, its visibility should be GONE and its drawable should still be the layout's own, while turning it on should give VISIBLE and the configured icon. A check that the bottom line follows its flag both ways completes it.

@@ -33,15 +33,18 @@
  */
 public class NavigationTitleView extends FrameLayout implements View.OnClickListener{
 
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_RIGHT_TEXT_SIZE_SP = 14;
+
     private int bgColor = Color.WHITE;                          //背景
     private int backButtonIcon = MipmapIds.nav_return_normal;
     /**
-     * Holds a plain sp number only until loadAttributes runs. After that it holds pixels, which
-     * applyStyle passes with COMPLEX_UNIT_PX; the same holds for rightTextSize.
-     */
-    private int titleTextSize = 16;                             //16sp
+     * Always in pixels. Assigned by loadAttributes, which falls back to the sp default above; the
+     * same holds for rightTextSize.
+     */
+    private int titleTextSize;
     private int titleTextColor = Color.BLACK;
-    private int rightTextSize = 14;                             //14sp
+    private int rightTextSize;
     private int rightTextColor = Color.BLACK;
     private boolean showMoreButton = false;
     private int moreButtonIcon = MipmapIds.nav_more_blank_icon;
@@ -81,11 +84,11 @@
         initViews(context);
     }
 
-    //按像素单位换算尺寸
-    private int toPx(int px) {
-        // The plain number is read as sp and converted to pixels, so it matches what getDimension
-        // returns; it only supplies the fallback for getDimension.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
+    //读取文字尺寸，返回像素值
+    private int readTextSizePx(TypedArray ta, int index, int defaultSp) {
+        // getDimension returns pixels, so the sp default is converted to pixels as well.
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, getResources().getDisplayMetrics());
+        return (int) ta.getDimension(index, defaultPx);
     }
 
     /**
@@ -97,29 +100,28 @@
         titleLayout.setBackgroundColor(bgColor);
         backButton.setImageResource(backButtonIcon);
 
+        showOrHide(moreButton, showMoreButton);
         if (showMoreButton) {
-            //显示tips按钮
-            moreButton.setVisibility(VISIBLE);
             // The icon is set only when the button is shown; a hidden button keeps whatever icon
             // the layout gives it.
             moreButton.setImageResource(moreButtonIcon);
-        } else {
-            moreButton.setVisibility(GONE);
         }
-        titleText.setTextColor(titleTextColor);
+        applyTextStyle(titleText, titleTextColor, titleTextSize);
+        applyTextStyle(rightText, rightTextColor, rightTextSize);
+        showOrHide(bottomLine, showBottomLine);
+    }
+
+    //设置文字颜色和大小
+    private static void applyTextStyle(TextView textView, int color, int sizePx) {
+        textView.setTextColor(color);
         // Pixel unit because the size was already converted in loadAttributes. With a text scale
-        // of 2, the default 16 becomes 32 and is drawn as 32 px, not as 32 sp.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-        rightText.setTextColor(rightTextColor);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-        if (showBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
-
+        // of 2, a default of 16 becomes 32 and is drawn as 32 px, not as 32 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    //显示或隐藏控件
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -148,17 +150,16 @@
      * 加载属性
      */
     private void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // With null attrs no values are found, and every read below falls back to the field's
-        // current value.
+        // With null attrs no values are found: colours, icons and flags fall back to the field's
+        // current value, text sizes to their sp default constants.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.NavigationTitleView);
         bgColor = ta.getColor(StyleableIds.NavigationTitleView_navigationTitleBg, bgColor);
         titleTextColor = ta.getColor(StyleableIds.NavigationTitleView_navigationTitleTextColor, titleTextColor);
         rightTextColor = ta.getColor(StyleableIds.NavigationTitleView_navigationRightTextColor, rightTextColor);
 
-        // The fallback is the field's sp number converted to pixels, so either way the field ends
-        // up holding pixels.
-        titleTextSize = (int) ta.getDimension(StyleableIds.NavigationTitleView_navigationTitleTextSize, toPx(titleTextSize));
-        rightTextSize = (int) ta.getDimension(StyleableIds.NavigationTitleView_navigationRightTextSize, toPx(rightTextSize));
+        // Both sizes come back in pixels, whether they are set in XML or taken from the default.
+        titleTextSize = readTextSizePx(ta, StyleableIds.NavigationTitleView_navigationTitleTextSize, DEFAULT_TITLE_TEXT_SIZE_SP);
+        rightTextSize = readTextSizePx(ta, StyleableIds.NavigationTitleView_navigationRightTextSize, DEFAULT_RIGHT_TEXT_SIZE_SP);
 
         backButtonIcon = ta.getResourceId(StyleableIds.NavigationTitleView_navigationBackButtonIco, backButtonIcon);
         moreButtonIcon = ta.getResourceId(StyleableIds.NavigationTitleView_moreButtonIcon, moreButtonIcon);
